Every way of starting a new course search re-implements the same few steps by hand: empty the result list, refresh the adapter, go back to page 1, then load. The tab colours and the sort-label reset are copied the same way. Because of this the copies have drifted. A keyword coming back from another screen keeps whatever page number was last loaded. The search button also leaves the filter tab highlighted next to the distance tab. Every fresh search should start from page 1, and exactly one tab should look active. The sort-order mapping should sit in one place beside its labels.

The activity has many entry points that begin a new search: the search button, the distance tab, the filter popup callback, the sort popup, the history list and the popup search button inside the search popup, the keyword result from another screen, and the keyword passed in at start-up. Almost every one of them writes out the same sequence by hand. It calls courseList.clear(), then adapter.notifyDataSetChanged(), sets pagenumber = 1, and then either calls loadHttpData() or calls loadate directly. The copies differ only in order and in whether a step was forgotten.

One step has been forgotten. In onActivityResult, the branch for request code 2 clears the list, stores the returned key in keywords, writes it into etSearch and calls loadHttpData(). It never touches pagenumber. If the user has pulled up twice to load more, pagenumber is 3. The keyword search then asks the server for pageNo "3" and shows that page as if it were the first. onPostExecute appends the page whenever totalCount is larger than the (now zero) adapter count. So the user sees rows 21 to 30 of the new search at the top, and rows 1 to 20 are never loaded. Every other fresh-search path resets the page, so this is drift between copies, not a deliberate choice.

The tab colours show the same kind of drift. The distance tab, the filter callback domethord and the sort popup each set all three labels, cs_danjia_text, cs_juli_text and cs_shaixuan_text, to #232323 or #639fe5, so exactly one is marked. The search button sets only the sort label to #232323 and the distance label to #639fe5, and leaves the filter label alone. After a filter search the filter label is #639fe5. Pressing the search button then leaves both the distance and the filter labels blue. The intent of every other path is one active tab, so I treat this as the same copy-and-forget problem.

I want three small private helpers next to loadHttpData. clearResults empties courseList, notifies the adapter and sets pagenumber to 1, without starting a request. searchFromFirstPage is clearResults followed by loadHttpData. markActiveTab takes the label to highlight, paints all three labels #232323 and then paints the given one #639fe5. A fourth helper, resetSortLabel, covers the pair that the distance tab and domethord both repeat: setting compositeIndex to 0 and the sort label back to the first composites entry, which is the same "综合排序" text they write today.

I keep clearResults separate from searchFromFirstPage because the distance tab and the popup search button only start a request when loadflag is false. The distance tab clears the list unconditionally and loads only when idle. For it I call clearResults and keep the guarded orderBy assignment and loadHttpData call exactly as they are. The popup search button clears only inside its guard, so there I call searchFromFirstPage inside the guard and keep its unconditional pagenumber = 1 line. When a request is running, keywords and pagenumber still change and the list is kept, as before.

The sort popup's switch maps the five positions to the codes "3", "7", "2", "1" and "6". That mapping belongs beside composites, so I add a parallel array of orderBy codes next to it and index it by position. The old default branch said other positions keep the previous orderBy. It could never be reached, though, because the line just before it already reads composites[position], which throws for any position outside 0 to 4. Indexing the new array directly therefore behaves identically, and I correct that comment and the one above composites, which pointed at initCompositePop for the mapping.

I deliberately do not route the sort popup or domethord through loadHttpData. domethord loads with typeid as the category, not getdata.getString("id"), so its loadate call must stay. The sort popup passes radiusKm itself, while loadHttpData passes radiusKm + "". When radiusKm is null, as it is after a start-up with a teacher id, the first sends no radius and the second would send "null". Swapping them would change what reaches the server, so both keep their explicit loadate calls and only use clearResults and markActiveTab around them.

In onCreate, the two loadate calls without a key differ only in the radius argument, "0" when teacherId is empty and null otherwise. I fold them into one call with that choice as a conditional expression, and I keep the comment explaining both cases. The key branch becomes: set keywords and etSearch, then searchFromFirstPage. pagenumber is already 1 there, and initView has already created the adapter, so the extra notify and page reset change nothing.

For the keyword result branch I also drop the inner data != null check, because the whole method body is already inside an identical check. The branch becomes: read the key into keywords, write it into etSearch, and call searchFromFirstPage. That is the page-1 fix.

The history list click already resets the page and clears, so it simply becomes searchFromFirstPage after setting keywords and etSearch. The order changes slightly, since the page reset now comes after the clear rather than before it. Nothing observes that order on the main thread.

Taking the search button after a filter search as the first example: today the labels end up as sort #232323, distance #639fe5 and filter still #639fe5. With markActiveTab(cs_juli_text) they become #232323, #639fe5 and #232323, the same state the distance tab itself produces. Taking the keyword result after two load-mores as the second example: today pagenumber stays 3 and the form carries pageNo "3". Now clearResults sets it to 1 and the form carries pageNo "1". pagenumber stays 1, so a later load-more asks for page 2.

The sort popup keeps its behaviour. Position 2 still sets orderBy to "2" and the label to "单价由高到低排序", the sort label turns #639fe5 and the other two #232323, and the list is cleared with the page reset before the same loadate call. compositeIndex is still set after the load. domethord likewise still ends with compositeIndex 0, the default label, the filter tab alone highlighted, an empty list and page 1, and only then stores the filter fields and loads.

Nothing public changes. PopDismiss, refash, loadmore, instance and the listener methods keep their signatures, so the filter popup's call to CourseSearchActivity.instance.PopDismiss() and the screens that start this activity are unaffected. onRefresh keeps clearing and calling refash as it does now, and the form built by loadate is untouched.

A test should pin down four things. First, after a filter search followed by the search button, only the distance label carries #639fe5. Second, a request-code-2 result after load-more sends pageNo "1". Third, each of the five sort positions still sends its old orderBy code. Fourth, tapping the distance tab or the popup search button while loadflag is true starts no request: the distance tab still clears the list, and the popup search button keeps it.

@@ -135,10 +135,14 @@
 		private View popupCompositeView;
 		private ListView lvComposite;
 		/**
-		 * Labels for the sort popup. The position of each label is mapped to an orderBy code in
-		 * initCompositePop, and CompositeAdapter marks the label at compositeIndex.
+		 * Labels for the sort popup. The position of each label is mapped to an orderBy code by
+		 * compositeOrderBys, and CompositeAdapter marks the label at compositeIndex.
 		 */
 		private String[] composites = {"综合排序" , "评论由高到低" ,"单价由高到低排序" ,"单价由低到高排序" ,"开课时间由近到远"};
+		/**
+		 * orderBy code sent for each composites label, position for position.
+		 */
+		private String[] compositeOrderBys = {"3" , "7" , "2" , "1" , "6"};
 		private CompositeAdapter compositeAdapter;
 		public int compositeIndex = 0;//排序位置
 	/**
@@ -184,20 +188,14 @@
 		id=this.getIntent().getExtras().getString("id", "");
 		name=this.getIntent().getExtras().getString("name", "");
            if(StringUtil.isEmpty(key)){
-			if(StringUtil.isEmpty(teacherId)){
-				// No teacher: the radius argument is "0", which loadate does not send.
-				loadate(0, "1",getdata.getString("id"), keywords,gende,weekdays, Lat+"" , Long+"", orderBy,"0", pagenumber +"",Pagesize+"",teacherId);	
-			}else{
-				// A teacher id is given: the radius argument is null and the teacher id is added
-				// to the form.
-				loadate(0, "1",getdata.getString("id"), keywords,gende,weekdays, Lat+"" , Long+"", orderBy,null, pagenumber +"",Pagesize+"",teacherId);	
-			}
+			// No teacher: the radius argument is "0", which loadate does not send. A teacher id is
+			// given: the radius argument is null and the teacher id is added to the form.
+			loadate(0, "1",getdata.getString("id"), keywords,gende,weekdays, Lat+"" , Long+"", orderBy,StringUtil.isEmpty(teacherId) ? "0" : null, pagenumber +"",Pagesize+"",teacherId);
 			cs_listview.setVisibility(View.VISIBLE);
 	   }else if(key!=null&&key.length()>0){
-		   courseList.clear();
 		   keywords=key;
 		   etSearch.setText(key);
-		 loadHttpData();
+		   searchFromFirstPage();
 	   }
 	}
 	/**
@@ -206,6 +204,38 @@
 	 */
 	private void loadHttpData() {
 		loadate(0, "1",getdata.getString("id"), keywords,gende,weekdays, Lat+"" , Long+"",orderBy,radiusKm + "", pagenumber +"",Pagesize+"",teacherId);
+	}
+	/**
+	 * Empties the shown list and goes back to page 1 without starting a request.
+	 */
+	private void clearResults() {
+		courseList.clear();
+		adapter.notifyDataSetChanged();
+		pagenumber = 1;
+	}
+	/**
+	 * Starts a fresh search from page 1 with the current fields, replacing what is shown.
+	 */
+	private void searchFromFirstPage() {
+		clearResults();
+		loadHttpData();
+	}
+	/**
+	 * Marks activeTab with #639fe5 and the other tabs (sort, distance, filter) with #232323, so
+	 * exactly one tab looks active.
+	 */
+	private void markActiveTab(TextView activeTab) {
+		cs_danjia_text.setTextColor(Color.parseColor("#232323"));
+		cs_juli_text.setTextColor(Color.parseColor("#232323"));
+		cs_shaixuan_text.setTextColor(Color.parseColor("#232323"));
+		activeTab.setTextColor(Color.parseColor("#639fe5"));
+	}
+	/**
+	 * Puts the sort label and the marked sort entry back to the first composites entry.
+	 */
+	private void resetSortLabel() {
+		compositeIndex = 0;
+		cs_danjia_text.setText(composites[0]);
 	}
 	private void initView() {
 		llTop = (LinearLayout) findViewById(R.id.llTop);
@@ -377,16 +407,12 @@
 			// The current keywords stay until the search popup starts a new search.
 			initPopSearch();
 			break;
-		// Starts a fresh search from page 1 with the trimmed text of the search field; the sort
-		// order and other filters are kept.
+		// Starts a fresh search from page 1 with the trimmed text of the search field and marks
+		// the distance tab as the only active one; the sort order and other filters are kept.
 		case R.id.btnSearch:
-			cs_danjia_text.setTextColor(Color.parseColor("#232323"));
-			cs_juli_text.setTextColor(Color.parseColor("#639fe5"));
-			courseList.clear();
-			adapter.notifyDataSetChanged();
+			markActiveTab(cs_juli_text);
 			keywords = etSearch.getText().toString().trim();
-			pagenumber = 1;
-			loadHttpData();
+			searchFromFirstPage();
 			break;
 		case R.id.cs_danjia://综合
 			initCompositePop();
@@ -394,14 +420,9 @@
 		// Resets the sort label and index and clears the list even while a request is running. The
 		// new request with orderBy "3" starts only when loadflag is false.
 		case R.id.cs_juli:
-			compositeIndex=0;
-			cs_danjia_text.setText("综合排序");
-			cs_danjia_text.setTextColor(Color.parseColor("#232323"));
-			cs_juli_text.setTextColor(Color.parseColor("#639fe5"));
-			cs_shaixuan_text.setTextColor(Color.parseColor("#232323"));
-			courseList.clear();
-			adapter.notifyDataSetChanged();
-			pagenumber = 1;
+			resetSortLabel();
+			markActiveTab(cs_juli_text);
+			clearResults();
 			if(!loadflag){
 			orderBy="3";//默认综合排序
 			loadHttpData();
@@ -446,14 +467,10 @@
 			 getdata.putString("id",returndata.getString("id"));;
 			}
 		if(requestCode==2&&resultCode==100){
-			if(data!=null){
-		    String searchinfo=data.getStringExtra("key");
-		    courseList.clear();
-		    adapter.notifyDataSetChanged();
-		    keywords=searchinfo;
-			etSearch.setText(searchinfo);
-			loadHttpData();
-			}
+			// A returned keyword starts a fresh search from page 1.
+		    keywords=data.getStringExtra("key");
+			etSearch.setText(keywords);
+			searchFromFirstPage();
 		}
 		}
 	}
@@ -466,14 +483,9 @@
 	@Override
 	public void domethord(int doid, String sex, String tempRadiusKm,
 			ArrayList<String> time,String typeid) {
-		compositeIndex = 0;
-		cs_danjia_text.setText("综合排序");
-		cs_danjia_text.setTextColor(Color.parseColor("#232323"));
-		cs_juli_text.setTextColor(Color.parseColor("#232323"));
-		cs_shaixuan_text.setTextColor(Color.parseColor("#639fe5"));
-		courseList.clear();
-		adapter.notifyDataSetChanged();
-		pagenumber = 1;
+		resetSortLabel();
+		markActiveTab(cs_shaixuan_text);
+		clearResults();
 		radiusKm = tempRadiusKm;
 		 weekdays = time;
 		 categoryId=typeid;
@@ -509,28 +521,11 @@
 		lvComposite.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 4 match the composites labels; any other position keeps the
-				// previous orderBy.
+				// Positions 0 to 4 match the composites labels and their compositeOrderBys codes.
 				cs_danjia_text.setText(composites[position]);
-				cs_danjia_text.setTextColor(Color.parseColor("#639fe5"));
-				switch(position){
-					case 0 : orderBy = "3";//综合排序
-					         break;
-					case 1 : orderBy = "7";//评论由高到低排序
-				             break;
-					case 2 : orderBy = "2";//单价由高到低排序
-							 break;
-					case 3 : orderBy = "1";//单价由低到高排序
-			                 break;
-					case 4 : orderBy = "6";//开课时间由近到远
-			 				 break;
-					default: break;
-				}
-				pagenumber = 1;
-				cs_juli_text.setTextColor(Color.parseColor("#232323"));
-				cs_shaixuan_text.setTextColor(Color.parseColor("#232323"));
-				courseList.clear();
-				adapter.notifyDataSetChanged();
+				orderBy = compositeOrderBys[position];
+				markActiveTab(cs_danjia_text);
+				clearResults();
 				loadate(0, "1",getdata.getString("id"), keywords,gende,weekdays, Lat+"" , Long+"", orderBy,radiusKm, pagenumber +"",Pagesize+"",teacherId);
 
 				// Set after the load so the next open of the popup marks this entry.
@@ -650,10 +645,7 @@
 					// A history pick keeps the current sort order, unlike the popup search button.
 					keywords = searchAdapter.getItem(position).toString();
 					etSearch.setText(keywords);
-					pagenumber = 1;
-					courseList.clear();
-					adapter.notifyDataSetChanged();
-					loadHttpData();
+					searchFromFirstPage();
 					if(popupWindowSearch!=null){
 						popupWindowSearch.dismiss();
 					}
@@ -669,9 +661,7 @@
 					pagenumber = 1;
 					if(!loadflag){
 						orderBy="3";//默认综合排序
-						courseList.clear();
-						adapter.notifyDataSetChanged();
-					loadHttpData();
+						searchFromFirstPage();
 					}
 					etSearch.setText(keywords);
 					if(popupWindowSearch!=null){
